Callers can only learn about a stored attachment by loading all of its bytes. That is costly when a list only needs to show how large each attachment is. It is also ambiguous: reading returns null both for a BlobID that has no rows and for an attachment that was stored as an empty file. Callers should be able to ask how many chunks are stored under a BlobID and how many bytes they hold in total, without pulling the chunks into memory. A count of zero should mean that nothing is stored under that ID.

Today the only way to learn something about a stored attachment is readAllParentIDAnhangDetail. It selects every FILE chunk for a PARENTID ordered by _id and joins them in memory. On each pass it copies the bytes gathered so far plus the next chunk into a fresh array. If the result is empty it returns null. A caller that wants only the size of an attachment, or wants to know whether a BlobID still points at anything, has to load the whole attachment. For a multi-megabyte file that means several chunk-sized arrays and repeated copying, just to get a length.

The null result has a second problem. The read method's own comment says that no rows and only empty chunks are both reported as null. The splitting comment says an empty input array still yields one empty chunk, so it gets a row. An attachment saved from an empty file therefore exists in the table, yet reading it looks exactly like reading a BlobID that was deleted or never written. Nothing in the class lets a caller tell the two apart.

I want two small read-only queries beside the existing read. The first counts the rows with a given PARENTID. The second sums LENGTH(FILE) over those rows. SQLite returns the byte count for a BLOB from LENGTH. The chunks are always bound with bindBlob, so the sum is exactly the length of the array that readAllParentIDAnhangDetail would build. The sum is wrapped in IFNULL(..., 0) so that a missing group yields 0 rather than a NULL column. Both queries stay inside SQLite and return a single row, so no chunk data ever reaches a cursor window.

One alternative is a single method that returns both numbers. It would need a new holder type or an array, and that is heavier than the need. Another alternative is a boolean existence check. It would not help the list case, which needs a size, and the chunk count already answers existence: zero means nothing is stored. A third option is to change readAllParentIDAnhangDetail to return an empty array for an empty stored file. That would change what current callers get, so that method stays as it is. Its null comment gets a pointer to the count query instead.

The new methods follow the style of the read method. They use getReadableDatabase without closing it, a rawQuery with a bound argument built through String.valueOf(ParentID), and a cursor closed in a finally block. Errors are printed and swallowed, as in writeAnhangFile, and the methods then return 0. A null ParentID is bound as the text "null" just as the read method does. That matches no numeric parent ID, so both counts come out 0.

Take a 1,500,000-byte file. It is stored as two chunks of 1,000,000 and 500,000 bytes under one parent ID. Today a caller must load and concatenate both chunks to see a length of 1,500,000. With the new queries the chunk count is 2 and the size is 1,500,000, and no bytes are read. For an empty file, reading still returns null, but the chunk count is 1 and the size is 0. For a BlobID that was deleted through deleteAnhangDetailByParentID, reading returns null, the chunk count is 0 and the size is 0. That is the case the caller can now distinguish.

Nothing else in the class changes. Writing, updating, splitting, deleting and the existing read keep their queries and results, so every current caller behaves as before. The class header comment gains one sentence so it still describes everything the class offers. The stored format of OfflineBuchung is untouched because the new code only reads it.

A test should write a 1,500,000-byte array and check a count of 2 and a size of 1,500,000. It should write an empty array and check a count of 1, a size of 0 and a null read. After deleting a group, it should check that both values drop to 0. Finally, it should check that an ID never written gives 0 for both.

@@ -2,8 +2,9 @@
  * Stores file bytes in OfflineBuchung as chunks of at most 1,000,000 bytes that share one
  * PARENTID, which callers keep as the attachment's BLOBID. Writing splits the bytes, picks a
  * parent ID one above the highest numeric one present and inserts each chunk. Reading concatenates
- * a group's chunks in _id order. Updating deletes the old group and then writes a new one. Each
- * instance opens its own database helper.
+ * a group's chunks in _id order. Updating deletes the old group and then writes a new one. The
+ * number of chunks and the total byte size of a group can be queried without loading its bytes.
+ * Each instance opens its own database helper.
  */
 package TorreMex.ContentProvider;
 
@@ -199,7 +200,8 @@
             return file;
         }
 
-        // No rows, or only empty chunks, are reported as null.
+        // No rows, or only empty chunks, are reported as null. countAnhangFileChunks tells the
+        // two cases apart: an empty stored file still has one chunk.
         if (file.length==0){
             return null;
         }
@@ -211,6 +213,62 @@
 
     }
 
+    /**
+     * Liefert die Anzahl der gespeicherten Blöcke zur ParentID, ohne die Daten zu laden.
+     * An empty stored file still has one (empty) chunk, so 0 means nothing is stored under the ID.
+     *
+     * @param ParentID
+     * @return Anzahl der Blöcke, 0 wenn keine vorhanden oder bei einem Fehler
+     */
+    public int countAnhangFileChunks(String ParentID)
+    {
+        int count = 0;
+
+        try {
+            final SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+            Cursor cur = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM OfflineBuchung where PARENTID = ?", new String[]{String.valueOf(ParentID)});
+            try {
+                if (cur.moveToFirst()) {
+                    count = cur.getInt(0);
+                }
+            } finally {
+                cur.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
+     * Liefert die Gesamtgröße aller Blöcke zur ParentID in Bytes, ohne die Daten zu laden.
+     * This is the length of the array readAllParentIDAnhangDetail would return.
+     *
+     * @param ParentID
+     * @return Größe in Bytes, 0 wenn keine Blöcke vorhanden oder bei einem Fehler
+     */
+    public long getAnhangFileSize(String ParentID)
+    {
+        long size = 0;
+
+        try {
+            final SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+            Cursor cur = sqLiteDatabase.rawQuery("SELECT IFNULL(SUM(LENGTH(FILE)), 0) FROM OfflineBuchung where PARENTID = ?", new String[]{String.valueOf(ParentID)});
+            try {
+                if (cur.moveToFirst()) {
+                    size = cur.getLong(0);
+                }
+            } finally {
+                cur.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return size;
+    }
+
     public void deleteAnhangDetailByParentID(String ParentID)
     {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
